A pending payment request cannot be cancelled cleanly. If the task is cancelled, nothing ever closes the loading view, so the user is left behind a spinner that never goes away. A cancel that lands before the request goes out does not stop it either: the query is still signed, the stored URL index and pending URL are still overwritten, and the network call still runs. Cancelling should stop the work before any of that state is touched, close the loading view, and report no error code, since nobody is waiting for the result. Uncancelled requests must behave exactly as they do today.

This task builds a payment query off the main thread, signs it, picks a base URL from the stored index, saves the full URL in wxManager.pendingUrl and fetches it with requestPayInfo. In onPostExecute it closes the loading view, then either passes the reply to handlePayInfo or sends "1010". That is the whole lifecycle it handles today.

What it does not handle is cancellation. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead, and this class does not override it. The only closeLoading call sits in onPostExecute, so after a cancel the loading view opened for this request stays up. In the same case the user gets no "1010" and no handlePayInfo either, which is the right outcome for a cancel, but the spinner is not.

The background side ignores cancellation as well. doInBackground never checks isCancelled(). Each of the three branches builds its query, signs it with Md5SignUtils.Third_MD5_Sign, writes wxManager.urlIndex from SharedPerferUtil, builds baseUrl, overwrites wxManager.pendingUrl and then falls through to requestPayInfo. A cancel that arrives while the task is running therefore still produces a blocking network request whose reply is thrown away, and it still changes two fields on the shared WXManager. Those fields are probably read again when a request fails and the index moves forward, so a cancelled request should not leave its URL there.

The natural place to check for a cancel is after the query string is known and before anything on wxManager is written or the network is hit. Right now that point does not exist as one place. The sign, urlIndex, baseUrl and pendingUrl lines are copied into all three branches, and only the first copy carries the comments about the signature and the index. Putting a check into each branch would mean three identical early returns, and the three copies would be easy to let drift apart. The three branches really differ only in the query text, as the method comment already says. So I make each branch assign reqUrl and nothing else, and move the common tail after the if/else once, with a single isCancelled() check in front of it. The two explanatory comments move with the lines they describe.

The order inside the tail stays exactly as before. The signature is taken over reqUrl before "&sign=" is appended. urlIndex is read from preferences just before getURL is called with "reqeust". pendingUrl is baseUrl + reqUrl + "&sign=" + sign, and the return is still requestPayInfo(context, wxManager.pendingUrl). `String sign` moves from the top of the method into the tail, and baseUrl becomes one local at method scope instead of three branch-scoped ones. For an uncancelled task the URL and the request are character for character the same, so nothing a server relies on changes.

On the main-thread side I add onCancelled(Object result). It calls super and then ThirdManager.getInstance().closeLoading(), and it deliberately does not call handlePayInfo or sendErrorCode. A reply that still arrives because requestPayInfo finished after the cancel is dropped. Reporting "1010" would be wrong here: that code means the reply was empty, not that the caller gave up. The class is a raw AsyncTask, so the result parameter is Object, matching onPostExecute.

I considered closing the loading view inside doInBackground when the cancel is detected. That would touch UI from the worker thread, and it would miss cancels that land while requestPayInfo is blocking. onCancelled runs on the main thread in both cases, so it is the one place that covers them all.

Edge cases. If cancel() is called before doInBackground starts, AsyncTask skips it entirely and only onCancelled runs. The loading view closes and wxManager is untouched. If the cancel lands while the query is being built, the new check returns null before signing, so urlIndex and pendingUrl keep their previous values and no request is made. If it lands while requestPayInfo is blocking, that call still runs to completion or interruption (this class cannot stop it), pendingUrl and urlIndex have already been written as before, and the result goes to onCancelled and is ignored. The comment above the return now names both callbacks, because the return value can end up in either one.

Example, payType "1000200010000002" with the task cancelled while the query is built. Today: the query with "wap_types=&sdk_types=2,10,11" and "qn=" is signed, urlIndex is reread, pendingUrl is overwritten, the network call runs, onPostExecute is skipped, and the loading view stays open. With the new lines: doInBackground returns null before signing, wxManager.urlIndex and wxManager.pendingUrl keep their old values, no request goes out, and onCancelled closes the loading view without reporting anything.

Example, payType "1000000000000001" not cancelled. Before and after, the query carries "wap_types=1,5&sdk_types=" and "qn=" followed by getQd(), is signed the same way, and pendingUrl is the same string. onPostExecute closes loading and either hands a non-empty reply to handlePayInfo or sends "1010", exactly as now.

The class comment and the doInBackground comment gain a sentence each describing the cancel behaviour. The remark in onPostExecute that loading closes for both empty and non-empty replies is still true and stays. Nothing in the constructor changes, so the construction in WXManager with this, payType and the context compiles and behaves as before.

A test should pin down three things. First, for each of the three payType values, an uncancelled run produces the same pendingUrl as today. Second, a task cancelled before the request leaves urlIndex and pendingUrl unchanged and never calls requestPayInfo. Third, a cancelled task closes the loading view once and calls neither handlePayInfo nor sendErrorCode.

@@ -3,7 +3,9 @@
  * full URL in wxManager.pendingUrl and fetches it with wxManager.requestPayInfo. Back on the main
  * thread, a non-empty reply goes to handlePayInfo, and an empty one is reported as "1010". The
  * base URL comes from the index stored by SharedPerferUtil, which the error listeners move
- * forward, so every run reads it again.
+ * forward, so every run reads it again. A cancelled task makes no request once it notices the
+ * cancel, leaves urlIndex and pendingUrl alone if it notices before signing, and only closes
+ * the loading view on the main thread.
  */
 package com.brivirix.wa5.sdk.wechat;
 
@@ -31,10 +33,10 @@
 	 * The three branches differ only in wap_types, sdk_types and qn. The first payType sends
 	 * wap_types=1,5, an empty sdk_types and qn from getQd. The second sends an empty wap_types
 	 * with sdk_types=2,10,11. Any other value sends both lists. qn stays empty outside the first
-	 * branch.
+	 * branch. Signing and choosing the base URL are shared by all three. If the task is already
+	 * cancelled once the query is built, null is returned before anything on wxManager changes.
 	 */
 	protected final Object doInBackground(Object... arg0) {
-		String sign;
 		String reqUrl;
 		if ("1000000000000001".equals(payType)) {
 			reqUrl = "partner_id=" + wxManager.thirdInfo.getPartnerId()
@@ -48,16 +50,6 @@
 					+ wxManager.thirdInfo.getQd() + "&subject="
 					+ wxManager.thirdInfo.getPriciePointName()
 					+ "&return_url=" + wxManager.thirdInfo.getReturn_url();
-			// The signature covers the query exactly as built, before "&sign=" is appended, so
-			// reordering or editing any field changes the signature.
-			sign = Md5SignUtils.Third_MD5_Sign(reqUrl,
-					wxManager.thirdInfo.getSign());
-			// urlIndex is read from preferences just before the base URL is chosen, so an index
-			// advanced by an earlier failure selects a different base URL here.
-			wxManager.urlIndex = SharedPerferUtil.getInstance().getTag(context);
-			String baseUrl = NetUtil.getInstance().getURL(context, "reqeust",
-					wxManager.urlIndex);
-			wxManager.pendingUrl = baseUrl + reqUrl + "&sign=" + sign;
 		} else if ("1000200010000002".equals(payType)) {
 			reqUrl = "partner_id=" + wxManager.thirdInfo.getPartnerId()
 					+ "&app_id=" + wxManager.thirdInfo.getAppId()
@@ -69,12 +61,6 @@
 					+ "&mobile_genre=Android&qn=&subject="
 					+ wxManager.thirdInfo.getPriciePointName()
 					+ "&return_url=" + wxManager.thirdInfo.getReturn_url();
-			sign = Md5SignUtils.Third_MD5_Sign(reqUrl,
-					wxManager.thirdInfo.getSign());
-			wxManager.urlIndex = SharedPerferUtil.getInstance().getTag(context);
-			String baseUrl = NetUtil.getInstance().getURL(context, "reqeust",
-					wxManager.urlIndex);
-			wxManager.pendingUrl = baseUrl + reqUrl + "&sign=" + sign;
 		} else {
 			reqUrl = "partner_id=" + wxManager.thirdInfo.getPartnerId()
 					+ "&app_id=" + wxManager.thirdInfo.getAppId()
@@ -86,15 +72,24 @@
 					+ "&mobile_genre=Android&qn=&subject="
 					+ wxManager.thirdInfo.getPriciePointName()
 					+ "&return_url=" + wxManager.thirdInfo.getReturn_url();
-			sign = Md5SignUtils.Third_MD5_Sign(reqUrl,
-					wxManager.thirdInfo.getSign());
-			wxManager.urlIndex = SharedPerferUtil.getInstance().getTag(context);
-			String baseUrl = NetUtil.getInstance().getURL(context, "reqeust",
-					wxManager.urlIndex);
-			wxManager.pendingUrl = baseUrl + reqUrl + "&sign=" + sign;
 		}
-		// This value becomes onPostExecute's argument, and the cast there expects a String or
-		// null.
+		// A task cancelled by now stops before urlIndex and pendingUrl are written, so it does
+		// not replace the URL of an earlier request and makes no network call.
+		if (isCancelled()) {
+			return null;
+		}
+		// The signature covers the query exactly as built, before "&sign=" is appended, so
+		// reordering or editing any field changes the signature.
+		String sign = Md5SignUtils.Third_MD5_Sign(reqUrl,
+				wxManager.thirdInfo.getSign());
+		// urlIndex is read from preferences just before the base URL is chosen, so an index
+		// advanced by an earlier failure selects a different base URL here.
+		wxManager.urlIndex = SharedPerferUtil.getInstance().getTag(context);
+		String baseUrl = NetUtil.getInstance().getURL(context, "reqeust",
+				wxManager.urlIndex);
+		wxManager.pendingUrl = baseUrl + reqUrl + "&sign=" + sign;
+		// This value becomes onPostExecute's argument, or onCancelled's if the task is cancelled
+		// while the request runs; onPostExecute's cast expects a String or null.
 		return wxManager.requestPayInfo(context, wxManager.pendingUrl);
 	}
 
@@ -110,4 +105,14 @@
 			wxManager.sendErrorCode("1010");
 		}
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled. The loading view is closed as on
+	 * a normal finish, but a reply that still arrives is dropped and no "1010" is reported,
+	 * since nobody is waiting for this payment any more.
+	 */
+	protected final void onCancelled(Object result) {
+		super.onCancelled(result);
+		ThirdManager.getInstance().closeLoading();
+	}
 }
